Someone who needs one process instance by its id gets only the instance's own columns today. The relevant data, activity instances, token boxes and transition instances are attached only during the bulk load, which also fills the shared instance list. We want a way to fetch a single instance by id with all four kinds of children in place, without adding it to the shared list. An unknown id should give null. If any child cannot be loaded, the caller should get an OperateException, never a half-filled instance. The existing bulk and single loads must behave as they do now.

There are two ways to turn rows of t_process_ins into ProcessIns objects here, and they differ in depth. The bulk load() builds each instance and then fills it with relevant data, activity instances, token boxes and transition instances. The single load(int) builds an instance and stops there; its own comment says that only the instance's own columns are set and that the instance is not added to the shared list.

That leaves a gap between the two. Anyone who wants one complete instance can run the bulk load, which covers only the initialization, running and suspended states and puts everything into the shared ProcessInsList, or can take the bare instance and repeat the attaching loops by hand. The first does far too much work and changes engine-wide state, and the second copies knowledge that belongs in this class.

The cause is simply where the attaching code sits. The four loops are written inline in the middle of load(), inside its row loop and its try block, so nothing else can reach them. The individual loaders are separate methods already, but the step that puts their results on the instance, and the order in which it happens, exists only there.

So I move the four loops into a private method, attachChildren, which takes the ProcessIns to fill, and let load() call it from the same try block. On top of that I add a public loadWithDetails(int) that calls load(int), passes a null straight back, and otherwise runs attachChildren on the result. Both paths then attach the same things in the same order, and a fifth kind of child would need adding in one place only.

I considered making load(int) itself attach the children, since that needs no new name. I decide against it because existing users of load(int) get a cheap, bare instance today. Changing that would run several more queries for each call and could make a call fail that now succeeds, because of a broken child row. A separate method leaves the cost and the outcome of the old one alone.

Another route is a boolean parameter on load, so that load(id, true) means the full version. It would work, but a bare true at the call site says little, and the two variants also differ in how they can fail. A distinct name is easier to read, and the comments on load(int) can point to it.

Order matters enough to keep. The present code loads relevant data first, then activity instances, then token boxes, then transition instances, and adds each list before loading the next. I keep exactly that sequence in attachChildren, because a later loader or an add method on ProcessIns may depend on what is already attached. That is probably not the case, but there is no reason to find out the hard way.

Take process instance 42 with two relevant data rows, three activity instances, one token box and one transition instance. Today load(42) returns an instance to which this class has attached none of those seven children. With the change load(42) still returns the same bare instance, while loadWithDetails(42) returns one on which addRelevantData has been called twice, addActivityIns three times, and addTokenBoxIns and addTransitionIns once each.

Failures need a different answer in the two paths. In the bulk load, any exception while attaching is printed and the loop continues, so one bad instance does not stop the rest. That handling stays around the call to attachChildren, and since the call precedes addProcessIns, a partly filled instance still never reaches the shared list. For a single request there is nothing to continue with, so swallowing the error would hide it from the only party who cares.

Suppose the transition query for instance 42 fails after the other three lists have been attached. In load() the trace is printed and 42 is skipped, both before and after this change. In loadWithDetails(42) the OperateException leaves the method and the local, partly filled object is dropped. The caller cannot mistake an instance without transitions for one that really has none.

I rethrow an OperateException untouched, because the loaders mostly print the cause and carry its message already; wrapping it would only blur the text. Anything else, such as a runtime failure, is printed and turned into an OperateException. I use toString there instead of getMessage, since a NullPointerException may have no message at all, whereas its toString at least gives java.lang.NullPointerException.

attachChildren is declared with a plain throws Exception. The block it comes from sits under a catch of Exception, so it has never had to say precisely what the add methods may throw, and I do not want to narrow that on a guess. The method is private and both callers catch Exception, so the broad declaration does not leak: loadWithDetails itself declares only OperateException, like its neighbours.

Compatibility is straightforward. QueryControl, ActivityIns and ProcessIns all create this class through the constructor without arguments and hold it as a ProcessInsListLoad; neither the constructor nor any interface method changes. It does mean that the new method is reachable only through a variable of the class type, because I keep the change inside this class. Putting it on the interface would touch a second file and any other implementation, and can follow if the need arises.

A test should pin down four things: a known id comes back with every child attached, an unknown id gives null, a failing child loader produces an OperateException, and the shared ProcessInsList has the same size before and after the call. For load() it is worth checking that an instance whose children fail is still skipped while the next one is loaded. The remaining work is in the comments: the overview at the top mentions the new path, and those on load(int) say where to go for the children, so the choice between the two is clear.

@@ -4,7 +4,8 @@
  * the shared ProcessDefList. It then queries t_process_ins in chunks for instances in
  * initialization, running or suspended state. For each row it attaches relevant data, activity
  * instances, token boxes and transition instances before adding the instance to the shared
- * ProcessInsList. Definition lookups go through getProcessDef, which reuses a cached
+ * ProcessInsList. loadWithDetails(int) attaches the same children to one instance chosen by id
+ * and leaves the shared list alone. Definition lookups go through getProcessDef, which reuses a cached
  * ProcessDefList entry or else loads, expands and caches one. Most loaders print a query failure's
  * stack trace and rethrow its message as an OperateException.
  */
@@ -776,37 +777,10 @@
 						starter, parentProcessId, parentActivityId, state,preState,
 						description, mId, processDefId,createdTime);
                  
-				// Children load in this order: relevant data, activity instances, token boxes,
-				// then transition instances. Any exception in this block is printed and the
-				// instance is skipped, so it never reaches the shared list.
+				// Any exception while the children are attached is printed and the instance is
+				// skipped, so it never reaches the shared list.
 				try {
-
-					List tempRelevant = loadRelevantData(processIns); // Loads
-																	  // RelevantData;
-					for (int j = 0; j < tempRelevant.size(); j++) {
-						processIns
-								.addRelevantData((RelevantData) tempRelevant
-										.get(j));
-					}
-					List tempActivity = loadActivityIns(processIns); // Loads
-																	 // the ActivityInstances;
-					for (int j = 0; j < tempActivity.size(); j++) {
-						processIns
-								.addActivityIns((ActivityIns) tempActivity
-										.get(j));
-					}
-
-					List tempTokenBox = loadTokenBoxIns(processIns); // Loads the TokenBoxInstances;
-					for (int j = 0; j < tempTokenBox.size(); j++) {
-						processIns.addTokenBoxIns((TokenBoxIns) tempTokenBox
-								.get(j));
-					}
-					List tempTransitionIns = loadTransitionIns(processIns); // Loads the TransitionInstances;
-					for (int j = 0; j < tempTransitionIns.size(); j++) {
-						processIns
-								.addTransitionIns((TransitionIns) tempTransitionIns
-										.get(j));
-					}
+					attachChildren(processIns);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -826,6 +800,33 @@
 		
         // Returns the shared singleton, which may also hold instances added before this call.
         return theProcessInsList;
+	}
+
+	/**
+	 * Loads the children of one process instance and adds them to it, in this order: relevant
+	 * data, activity instances, token boxes, then transition instances. If an exception is
+	 * thrown, the instance may be partly filled and the caller must not use it.
+	 */
+	private void attachChildren(ProcessIns processIns) throws Exception {
+		List tempRelevant = loadRelevantData(processIns); // Loads the RelevantData;
+		for (int j = 0; j < tempRelevant.size(); j++) {
+			processIns.addRelevantData((RelevantData) tempRelevant.get(j));
+		}
+
+		List tempActivity = loadActivityIns(processIns); // Loads the ActivityInstances;
+		for (int j = 0; j < tempActivity.size(); j++) {
+			processIns.addActivityIns((ActivityIns) tempActivity.get(j));
+		}
+
+		List tempTokenBox = loadTokenBoxIns(processIns); // Loads the TokenBoxInstances;
+		for (int j = 0; j < tempTokenBox.size(); j++) {
+			processIns.addTokenBoxIns((TokenBoxIns) tempTokenBox.get(j));
+		}
+
+		List tempTransitionIns = loadTransitionIns(processIns); // Loads the TransitionInstances;
+		for (int j = 0; j < tempTransitionIns.size(); j++) {
+			processIns.addTransitionIns((TransitionIns) tempTransitionIns.get(j));
+		}
 	}
 
 	/* 
@@ -917,6 +918,7 @@
 	}
 	/**
 	 * 根据 processInsId 加载过程实例
+	 * (the instance's own columns only; loadWithDetails also attaches its children)
 	 */
 	@Override
 	public ProcessIns load(int processInsId) throws OperateException {
@@ -988,6 +990,7 @@
 		
 		// Only the instance's own columns are set: no relevant data, activities, token boxes or
 		// transitions are loaded, and the instance is not added to the shared list.
+		// loadWithDetails starts from this bare instance and attaches those children.
 		processIns = new ProcessIns(id, name, startTime, endTime,
 				starter, parentProcessId, parentActivityId, state,preState,
 				description, mId, processDefId,createdTime);
@@ -997,6 +1000,32 @@
 		return processIns;
 	}
 	
+	/**
+	 * Loads one process instance by id together with its relevant data, activity instances,
+	 * token boxes and transition instances. The instance is not added to the shared list.
+	 * @param processInsId
+	 * @return the instance with its children, or null when load(int) finds none
+	 * @throws OperateException if the instance or any of its children cannot be loaded
+	 */
+	public ProcessIns loadWithDetails(int processInsId) throws OperateException {
+		ProcessIns processIns = load(processInsId);
+		if (processIns == null) {
+			return null;
+		}
+
+		// Unlike the bulk load(), a failure here goes to the caller, so a partly filled
+		// instance is never returned.
+		try {
+			attachChildren(processIns);
+		} catch (OperateException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperateException(e.toString());
+		}
+		return processIns;
+	}
+
 	@Override
 	public List loadParticipantData(int mIndex,int processDefId)throws OperateException{
 		// Reads the participant definitions for one model and process definition; there is no
